The login screen saves the chosen institution but never shows it again. Each time the screen is opened, the institution label starts out blank and login is refused until the user picks the same one once more. The login screen should open with the last chosen institution already selected and in effect. First-time users must still choose one, and switching must work as before.

selectJiGou does three things for a pick: it sets the label mTvJiGou, assigns the static Url.jigou, and writes "1" or "2" to SPUtils under "jigou". The first two last only as long as the view and the process, while the third is persisted. Nothing in the screen's setup reads that value back, and the comment above the login check says as much: the label is set only by selectJiGou. So a user who always belongs to the same institution picks it again on every fresh login screen, although the answer is already stored.

The natural moment to restore it is the end of initView, where the views are already in use, as the mTvVersion call there shows. I prefer that to onResume: the label keeps its text while the activity lives, so one restore per created screen is enough, and a return to the screen cannot overwrite a choice made in the meantime. Label and Url.jigou have to move together. Filling only the label would satisfy the login check while Url.jigou still held whatever the process started with, and the request would probably go to the wrong institution. For that reason I put the pair into one helper, applyJiGou, used by both the restore and the pick, so the two paths cannot drift apart.

Take a saved value of "2" and a newly opened screen. Today mTvJiGou is empty, so a login with a valid name and password stops at the toast "机构不能为空". With the restore, the label reads "机构2", Url.jigou is 2, and the same tap gets past that check. With nothing saved, applyJiGou matches neither branch, the label stays empty and the toast still appears, so a first-time user has to choose as before. Comparing with the constant on the left means it does not matter whether SPUtils.getString returns null or an empty string for a missing key, and an unexpected stored value is ignored in the same way.

The write to SPUtils stays in selectJiGou, because restoring a value has no reason to store it again. The key and the values "1" and "2" are unchanged, so existing installs benefit from the choice they have already saved. The comment above the login check would become false, so it has to mention the restored choice too. SplashActivity starts LoginActivity with a plain intent and needs no change. The forgot-password entry probably relies on the same label and would then accept the restored choice as well. Whether anything else in the program clears "jigou", on logout for instance, still has to be checked, but a cleared value simply leads back to the empty label.

A test should open the screen with "1", with "2" and with no saved value, and check label and Url.jigou together in each case. It should also restore "1", pick the second institution, and confirm that label, Url.jigou and the stored value all change to the second one.

@@ -192,6 +192,10 @@
         // hidden.
         Utils.getVersionName();
         mTvVersion.setVisibility(View.GONE);
+
+        // The institution picked last time is selected again, so a returning user can log in
+        // without opening the picker.
+        applyJiGou(SPUtils.getString("jigou"));
     }
 
     @Override
@@ -285,8 +289,8 @@
                     ToastUtil.showShortToast("密码长度为6到18位");
                     return;
                 }
-                // In this class mTvJiGou's text is set only by selectJiGou, so an institution must
-                // be picked before login proceeds.
+                // mTvJiGou's text is set only by applyJiGou, from a pick or from the saved choice,
+                // so login proceeds only once an institution is known.
                 String toString = mTvJiGou.getText().toString();
                 if (TextUtils.isEmpty(toString)) {
                     ToastUtil.showShortToast("机构不能为空");
@@ -387,18 +391,30 @@
         mIsShowingSelect = !mIsShowingSelect;
     }
 
+    /**
+     * Shows the given institution in the label and writes it to the static Url.jigou, keeping the
+     * two in step. Any value other than "1" or "2", including a missing one, changes nothing.
+     */
+    private void applyJiGou(String jigou) {
+        if ("1".equals(jigou)) {
+            mTvJiGou.setText("机构1");
+            Url.jigou = 1;
+        } else if ("2".equals(jigou)) {
+            mTvJiGou.setText("机构2");
+            Url.jigou = 2;
+        }
+    }
+
     public void selectJiGou(TextView view) {
         switch (view.getId()) {
             case R.id.tv_jigou1:
-                mTvJiGou.setText("机构1");
-                // The choice is written to the static Url.jigou and persisted in SPUtils as "1" or
-                // "2".
-                Url.jigou = 1;
+                applyJiGou("1");
+                // The choice is persisted in SPUtils as "1" or "2", and initView restores it the
+                // next time this screen is created.
                 SPUtils.putString("jigou", "1");
                 break;
             case R.id.tv_jigou2:
-                mTvJiGou.setText("机构2");
-                Url.jigou = 2;
+                applyJiGou("2");
                 SPUtils.putString("jigou", "2");
                 break;
         }
